The balance sheet adapter requires a click callback and documents it as the click callback for a row item, yet tapping a row never calls it. A screen that passes a real handler gets silence and no hint why. Tapping a row should hand that callback the entry the row shows, including after the list has been searched or filtered, and wherever the tap lands on an entry without children. On an entry that has children, tapping the particulars should keep doing only what it does today, while the rest of the row reports the entry.

The constructor takes a Function1 over BSAsTResponse.DataColl, casts it and stores it in the public onClick field, and the field's comment calls it the click callback for a row item. That is where its story ends. The class comment says that a row with child entries gets a click listener which is given the binding and the row item. The callback is not among the things handed over, so that listener has no visible route to it, and a row without children has its listener set to null.

The result is a required constructor argument that does nothing. Today the balance sheet screen builds the adapter with an empty lambda, so no user loses anything yet. The trap is for whoever writes a body in that lambda: it compiles, the rows draw normally, and the body never runs. I want the field to mean what its comment says.

One answer is to drop the parameter, but the screen passes a lambda there and would stop compiling, and the comment states a sensible intent. Another is to call the callback from the particulars cell together with the existing listener. I prefer not to. That listener probably opens and closes the child entries, and merging the two means that a user who only wants to look at the children also triggers whatever the screen does for a chosen entry. Keeping the particulars of a parent row for its present action, and giving the rest of the row to the callback, leaves both reachable and today's tap unchanged.

So the click target becomes the root view of the row. Android offers a touch to the deepest child first, and only if no child consumes it does the parent's own click handling run. A tap on a parent row's particulars is therefore consumed by that cell and does not also reach the root. A tap on the number or an amount falls through to the root, assuming the layout leaves those text cells non-clickable, which is their default and is worth a look in the layout.

That same dispatch rule hides a snag in the branch for rows without children. It calls setOnClickListener(null) on tvParticular, which reads as though the cell becomes inert. In the platform, setOnClickListener makes the view clickable whatever argument it gets, null included. A clickable view with no listener still consumes the touch and then does nothing with it. With only a root listener in place, tapping the name of a childless entry, the most natural spot to tap, would still be silent. The branch has to call setClickable(false) after clearing the listener, and the order matters because the clearing call itself turns the flag on.

Recycling does not break this. If the holder is later bound to an entry with children, the listener that row gets is installed through setOnClickListener, which switches the clickable flag back on. If it goes the other way, the childless branch clears the listener and then the flag. Neither state leaks from one entry into the next.

Next is how the click knows its entry. Looking up the holder's position at click time and reading items at that index is tempting, but the list is replaced by search and filter, and a tap can arrive after the list has changed and before the row is drawn again. The index would then name a different entry from the one on screen, or lie beyond a shorter list. Remembering the entry in the holder whenever it is bound avoids this: the callback gets exactly what the user is looking at.

With the entry kept in the holder, the root listener can be installed once, in the holder's constructor, and read the field when it fires. A fresh listener for each bind would work too, but one listener per row view is less churn during scrolling, and it puts the entry and the tap in one place. The field has no value before the first bind, yet a row is bound before it is laid out and can be touched, so the listener has no reason to deal with an unbound holder.

Take a list of two entries, Cash with no children and Loans with three. Under the present lines, a tap on any part of Cash produces zero calls to the callback, and so does a tap on the closing amount of Loans. With the new lines, a tap on the name or on an amount of Cash produces one call carrying Cash, and a tap on the closing amount of Loans produces one call carrying Loans. A tap on the name of Loans still produces zero calls and runs only its existing listener.

Now filter that list down to Loans alone, so that position 0, which held Cash, holds Loans. Once the row is bound again, onBindViewHolder stores Loans in the holder, and a tap on its amount reports Loans even if the same view showed Cash a moment earlier. If the tap comes before that bind, it reports Cash, which is still what the row displays.

There are side effects to accept. Rows become clickable, so the platform may play its click sound and accessibility services may announce them as actionable, even while the screen's lambda is empty. If the opened children sit inside the same row layout, a touch that they leave unconsumed would bubble up and report the parent entry; that still has to be checked on a device. The unchecked cast and the constructor's signature stay as they are, so the screen's existing call compiles as before.

A test should build the adapter with a recording callback, bind a childless entry and click the root, expecting one call with that same entry. It should assert that tvParticular is not clickable there, then rebind the holder to an entry with children and assert that the cell is clickable again. Last, it should bind a holder twice with different entries and check that a click on the root reports only the second. The comments on the class, the field and the holder need to describe the split between the particulars cell and the rest of the row, since that is the part a later reader would otherwise guess wrong.

@@ -2,10 +2,13 @@
  * Renders the top level of a balance sheet as numbered ledger rows showing particulars and
  * opening, period and closing amounts. Rows arrive through replaceItems, which the screen's search
  * and filter listeners call with subsets. A row that has child entries shows an arrow and its
- * child count, and gets a click listener that is given the binding and the row item.
+ * child count, and its particulars cell gets a click listener that is given the binding and the
+ * row item. A tap on any other part of a row, or on the particulars of a row without child
+ * entries, goes to the onClick callback with the entry that the row shows.
  */
 package dynamic.school.ui.admin.accountandinventory.balancesheet;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,8 +30,10 @@
 public final class BalanceSheetAdapter extends RecyclerView.Adapter {
 
     /**
-     * The click callback for a row item. The constructor accepts a wider consumer type and narrows
-     * it with an unchecked cast.
+     * The click callback for a row item, called with the entry that the tapped row shows. Taps on
+     * the particulars of an entry with children do not reach it, because that cell has its own
+     * listener. The constructor accepts a wider consumer type and narrows it with an unchecked
+     * cast.
      */
     public final Function1<BSAsTResponse.DataColl, Unit> onClick;
     /**
@@ -37,6 +42,12 @@
      */
     public final List<BSAsTResponse.DataColl> items;
 
+    /**
+     * Starts with no rows.
+     *
+     * @param onClick called once for each tap on a row, except for taps on the particulars of an
+     *                entry that has children
+     */
     public BalanceSheetAdapter(Function1<? super BSAsTResponse.DataColl, Unit> onClick) {
         this.onClick = (Function1<BSAsTResponse.DataColl, Unit>) onClick;
         this.items = new ArrayList<>();
@@ -49,8 +60,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LedgerSummaryBinding binding = ((BalanceSheetViewHolder) holder).binding;
+        BalanceSheetViewHolder rowHolder = (BalanceSheetViewHolder) holder;
+        LedgerSummaryBinding binding = rowHolder.binding;
         BSAsTResponse.DataColl item = items.get(position);
+
+        // The holder may have shown another entry before, so a tap has to report the one that is
+        // bound now.
+        rowHolder.shownItem = item;
 
         // Row numbers are one-based and follow the current, possibly filtered, list, so position 0
         // shows 1.
@@ -65,6 +81,10 @@
             binding.tvParticular.setText(item.getParticulars());
             binding.tvParticular.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             binding.tvParticular.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable cell would swallow the tap before it reaches the row. This has to come
+            // after the call above. Binding an entry with children makes the cell clickable again.
+            binding.tvParticular.setClickable(false);
         }
         // The opening amount is formatted even when it is zero, unlike the two columns below.
         binding.tvOpeningAmt.setText(ViewUtils.formatTwoDecimals(item.getOpeningAmt()));
@@ -97,16 +117,32 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can set the row's cells directly.
+     * Keeps the binding so onBindViewHolder can set the row's cells directly, and the entry that
+     * the row shows so that a tap on the row can report it to the onClick callback.
      */
     public final class BalanceSheetViewHolder extends RecyclerView.ViewHolder {
         public final LedgerSummaryBinding binding;
+
+        /**
+         * The entry that was bound last. A tap reports this one and does not look it up by
+         * position, because the list may already have been replaced while the old row is still on
+         * screen.
+         */
+        private BSAsTResponse.DataColl shownItem;
 
         public static final int VIEW_TYPE = 0;
 
         public BalanceSheetViewHolder(LedgerSummaryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener serves the row for as long as the holder lives. It reads shownItem at
+            // the time of the tap, so it needs no renewal when the holder is recycled.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BalanceSheetAdapter.this.onClick.invoke(shownItem);
+                }
+            });
         }
     }
 
